Status-bar messages posted through Notificator.MsgNotificator.PushMessage never appear on Android 8.0 and later. Since that version, the system rejects any notification that is not attached to a notification channel, and this code attaches none. Pushed messages arriving in the background are therefore silently lost on most current devices.

Messages should appear on every supported Android version. A call with defaultSignals set should still light, sound and vibrate. A call without it should still stay quiet. Older Android versions must behave exactly as they do now, and callers should not need any changes.

Today PushMessage builds its notification with NotificationCompat.Builder(App.getAppContext()), the single-argument constructor that carries no channel id. It sets the small icon, PRIORITY_HIGH, auto-cancel, ticker, title and text. When defaultSignals is true it also adds DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE through setDefaults. It then hands the result to NotificationManager.notify with the caller's id.

On Android 7.1 and earlier this is all fine. From Android 8.0 (API 26) every notification must belong to a channel. An app that targets API 26 or later, as this one very probably does since it is built on androidx, gets its channel-less notification rejected by the system. Nothing is thrown back to the caller; the message just never shows.

On those versions both setPriority and setDefaults are ignored as well. Importance, sound, vibration and light belong to the channel, not to the individual notification. So once a channel exists, the defaultSignals flag has to be carried by which channel a message goes to.

The program posts through this method from the push-message receiver in two ways. Incoming messages go with defaultSignals set to true. A background status message goes with false, and that one is clearly meant to be quiet. Both calls use id 0, so each replaces the last. Both are currently dropped on modern devices.

For example, take an Android 13 device that receives a push and calls PushMessage(0, caption, title, msg, true). Today the builder yields a notification whose channel id is null, and nothing is shown or heard. With the fix, the same call picks the signalling channel and creates it on first use with high importance, lights and vibration. The notification then shows as a heads-up with the default sound. The call PushMessage(0, bkgMsg, title, bkgMsg, false) goes to a second, silent channel whose sound is cleared and whose lights and vibration are disabled. On an Android 7 device both calls produce exactly what they produce today: the channel step returns at once, and the builder's channel id is ignored there.

I considered one channel plus per-notification silencing, such as setSilent or setOnlyAlertOnce. That would tie the quiet background message to a channel whose sound the user may have turned on or off for other reasons. It would also drift from the clean mapping the flag already expresses. Two channels map directly onto the two values of defaultSignals. They also let the user tune loud messages and quiet status updates separately in the system settings, which is the point of channels.

The channel ids become a stored setting: once created, the system remembers each channel and the user's changes to it. So the ids are fixed, private constants in MsgNotificator, chosen once and not derived from anything that could change. The visible channel names are written in Russian to match the rest of the app's user-facing wording.

Both channels get IMPORTANCE_HIGH, mirroring the PRIORITY_HIGH the builder already asks for on older versions. The silent one is still meant to surface; it just makes no noise. Calling setSound(null, null) on a channel is the documented way to make it silent. Disabling lights and vibration keeps it in line with today's pre-O behaviour, where no defaults are set for that case.

The channel-creating helper is private. It checks Build.VERSION.SDK_INT against VERSION_CODES.O before touching NotificationChannel, because that class does not exist below API 26. I call createNotificationChannel on every post rather than caching a flag. The platform treats re-creating an existing channel as a no-op apart from name and description, and it never overrides the user's own choices, so calling it each time is cheap and safe. The helper takes the NotificationManager that PushMessage already obtains, so no second getSystemService call is needed.

The builder switches to the two-argument NotificationCompat.Builder(context, channelId) constructor, which the androidx core library already provides. setPriority and setDefaults stay in place, because they still govern API 25 and below. I add a short comment saying they are ignored from 8.0 on. I also rewrite the PushMessage javadoc, which currently says defaultSignals adds the system defaults, so that it explains the channel choice. The file header gets a sentence about the two channels.

The new imports are android.app.NotificationChannel and android.os.Build. Signatures stay as they are, and ClearMessages is untouched: cancelAll removes notifications regardless of channel. The MediaPlayer, ringtone and vibration paths in the outer class are unrelated and stay as they are.

A test on an API 26+ emulator should pin down several things. First, after PushMessage with true and then with false, the NotificationManager reports both channel ids, with importance high, and the silent one has a null sound. Second, getActiveNotifications contains one entry for id 0 whose channel id matches the last call's flag. Third, on an API 25 image the notification still carries the default flags when the flag is true and none when it is false. Fourth, calling PushMessage repeatedly does not duplicate or reset the channels.

@@ -2,11 +2,14 @@
  * Signals the user with the default notification sound, a short vibration, a raw sound resource or
  * a sound file, and with status-bar notifications. An instance holds at most one MediaPlayer: each
  * play method stops and releases the previous one before creating the next. File playback falls
- * back to a named resource, and an unknown resource name falls back to R.raw.notify.
+ * back to a named resource, and an unknown resource name falls back to R.raw.notify. From Android
+ * 8.0 on, status-bar notifications go to one of two channels: one with the default signals and
+ * a silent one.
  */
 package ru.welrozo.rkmobwaiter4.net;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +17,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -94,21 +98,34 @@
 
     public static class MsgNotificator {
         /**
+         * Канал для сообщений со светом, звуком и вибрацией по умолчанию
+         */
+        private static final String CHANNEL_SIGNALS_ID = "rkmw_messages";
+        /**
+         * Канал для тихих сообщений
+         */
+        private static final String CHANNEL_SILENT_ID = "rkmw_messages_silent";
+
+        /**
          * Posts a high-priority notification that closes when tapped. Posting again with the same
-         * id replaces the earlier one, and defaultSignals adds the system default light, sound and
-         * vibration.
+         * id replaces the earlier one. defaultSignals adds the system default light, sound and
+         * vibration: before Android 8.0 through the notification itself, from 8.0 on by posting to
+         * the signalling channel instead of the silent one.
          */
         public static void PushMessage(int id, String ticker, String title, String text, boolean defaultSignals) {
             NotificationManager mNotificationManager = (NotificationManager) App.getAppContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = defaultSignals ? CHANNEL_SIGNALS_ID : CHANNEL_SILENT_ID;
+            createChannel(mNotificationManager, channelId, defaultSignals);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(App.getAppContext())
+                    new NotificationCompat.Builder(App.getAppContext(), channelId)
                             .setSmallIcon(R.drawable.mw_icon_white) // notification icon
                             .setPriority(Notification.PRIORITY_HIGH)
                             .setAutoCancel(true)
                             .setTicker(ticker)
                             .setContentTitle(title)// title for notification
                             .setContentText(text);// message for notification
+            // Priority and defaults are ignored from Android 8.0 on; the channel decides there.
             if (defaultSignals)
                 mBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
             mNotificationManager.notify(id, mBuilder.build());
@@ -119,5 +136,31 @@
             // Removes every notification this app has posted, whatever its id.
             mNotificationManager.cancelAll();
         }
+
+        /**
+         * Creates the notification channel on Android 8.0 and later, where a notification without
+         * a channel is not shown. Creating an existing channel changes nothing, so the user's own
+         * settings for it are kept.
+         */
+        private static void createChannel(NotificationManager manager, String channelId, boolean defaultSignals) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+                return;
+            NotificationChannel channel;
+            if (defaultSignals) {
+                channel = new NotificationChannel(channelId, "Сообщения",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Сообщения со звуком и вибрацией");
+                channel.enableLights(true);
+                channel.enableVibration(true);
+            } else {
+                channel = new NotificationChannel(channelId, "Сообщения без звука",
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription("Сообщения без звука и вибрации");
+                channel.setSound(null, null);
+                channel.enableLights(false);
+                channel.enableVibration(false);
+            }
+            manager.createNotificationChannel(channel);
+        }
     }
 }
